Price filter labels are sometimes wrong. Range bounds with cents are cut down to whole numbers, so a range ending at 49.99 is labelled as ending at 49, and shoppers see limits that don't match what the filter returns. When the price filter has only one range, that range is shown as "Below" its upper bound, which hides where it starts. Price rows should show each bound as sent, keeping the cents when there are any. A lone range should show both of its bounds. Whole-number prices should look exactly as they do today.

In price mode, getView parses each option name as a JSON object and reads start, end and count with getInt. It then picks a label form from the row position alone. Row 0 gets "Below" plus the price prefix and end. The row at options.size() - 1 gets "Above" plus the prefix and start. Any other row gets prefix, start, " - ", prefix, end. The bracketed count is added unless count is zero.

The first weakness is the type of the bounds. getInt on a JSON number that holds a fraction does not fail. It takes the number's integer part. A range whose end is 49.99 therefore comes out as 49, and a middle row running from 20.5 to 49.99 reads prefix 20 - prefix 49. Nothing is logged, because no exception is thrown. The label simply states limits that differ from the ones the server filters on. For a price filter that is exactly the detail the user is reading.

The second weakness comes from testing position == 0 before anything else. When options holds a single range, row 0 is both the first and the last row. The first test wins, so a lone range from 10 to 200 reads "Below" prefix 200. The lower bound disappears. The "Below"/"Above" wording only makes sense when there are neighbouring ranges on the other side. A single range has none, so it should read like a middle row.

For the bounds, I read start and end with getDouble instead of getInt. getDouble accepts the same inputs getInt does, both numbers and numeric strings. A missing or non-numeric key still throws JSONException, so the existing catch and the "label is left unset" behaviour stay as they are. count stays an int read with getInt, because it really is a whole count.

Turning a double into a label needs care. Plain concatenation would print 50.0 where the user sees 50 today, and that would change every existing whole-number label. So I put the formatting in a small private formatPrice helper that also adds the AppConfig.getPriceFormat() prefix, so the three label forms don't repeat it. A whole amount is printed through a long, which keeps 50 as "50" and also avoids the overflow that intValue would give for very large values. A fractional amount is printed with two decimals through String.format, so 49.99 stays "49.99" and 49.5 becomes "49.50", which is how prices are normally read.

I considered BigDecimal with stripTrailingZeros as another option. It would give "49.5" rather than "49.50" and would need an extra import, and two fixed decimals read more naturally for money. I use Locale.getDefault() explicitly so the decimal separator follows the user's locale, which suits a display string. The JSON parsing does not depend on it, and it needs a java.util.Locale import.

There are a few edge cases. The whole-number test compares the amount with Math.rint and first excludes infinities, so an infinite value falls through to the formatted branch instead of becoming Long.MAX_VALUE. NaN also fails the equality test and is formatted as whatever String.format produces, which is no worse than today. A bound with three decimals such as 49.999 rounds to "50.00" under "%.2f". That is acceptable, since prices rarely carry more than two decimals. Negative bounds, if they ever come, format through the same paths.

For the single-range case I compute a flag for options.size() == 1 and test it first. The lone row then uses the start - end form and keeps its count suffix. With two or more ranges the behaviour is unchanged: row 0 is "Below", the last row is "Above", and the rest show both bounds. The comment above the label logic currently says the first range is always an upper bound only, which becomes false. It needs to say that this holds only when there is more than one range. The priceMode field doc should also note that the bounds may be fractional.

Two examples. For a middle row named {"start":20.5,"end":49.99,"count":3} with prefix "$", the current code shows "$20 - $49 (3)" and the new code shows "$20.50 - $49.99 (3)". For a lone option {"start":10,"end":200,"count":0}, the current code shows "Below $200" and the new code shows "$10 - $200". A first row of a longer list named {"start":0,"end":50,"count":3} reads "Below $50 (3)" before and after.

A test for this should pin down the following. Whole-number bounds produce exactly the text they produce today in all three positions. Fractional bounds keep two decimals. A one-element price list shows both bounds and never the "Below" wording. A name missing "end" still leaves the label unset rather than crashing. Plain mode is untouched, and so is the change listener wiring, which still reports the row position to the owner.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
     private OnValueCheckedListener listener;
     private List<ProductFilter.FilterValue> options;
     /**
-     * True when option names hold JSON price ranges rather than display names.
+     * True when option names hold JSON price ranges rather than display names. The start and end
+     * bounds of a range may be fractional amounts.
      */
     private boolean priceMode;
 
@@ -114,24 +116,29 @@
 
 
         if (priceMode) {
-            // In price mode each option name is a JSON object with start, end and count
+            // In price mode each option name is a JSON object with start, end and count. The
+            // bounds are read as decimals so that a range ending at 49.99 is not shown as 49.
             try {
                 JSONObject priceObject = new JSONObject(options.get(position).getName());
-                int start = priceObject.getInt("start");
-                int end = priceObject.getInt("end");
+                double start = priceObject.getDouble("start");
+                double end = priceObject.getDouble("end");
                 int count = priceObject.getInt("count");
                 String cntString = " ("+count+")";
                 // A zero count drops the bracketed count rather than showing (0).
                 if(count == 0) cntString = "";
-                // The first range is shown as an upper bound only and the last as a lower bound
-                // only. With end 50 and count 3, row 0 reads Below, the price prefix, then 50 (3);
-                // a middle row with start 50 and end 100 reads prefix 50 - prefix 100.
-                if (position == 0) {
-                    holder.checkBox.setText("Below " + AppConfig.getPriceFormat() + end + cntString);
+                // With more than one range, the first is shown as an upper bound only and the last
+                // as a lower bound only. With end 50 and count 3, row 0 reads Below, the price
+                // prefix, then 50 (3); a middle row with start 50 and end 100 reads prefix 50 -
+                // prefix 100. A lone range is both first and last, so it keeps both bounds.
+                boolean onlyRange = options.size() == 1;
+                if (onlyRange) {
+                    holder.checkBox.setText(formatPrice(start) + " - " + formatPrice(end) + cntString);
+                } else if (position == 0) {
+                    holder.checkBox.setText("Below " + formatPrice(end) + cntString);
                 } else if (position == options.size() - 1) {
-                    holder.checkBox.setText("Above " + AppConfig.getPriceFormat() + start + cntString);
+                    holder.checkBox.setText("Above " + formatPrice(start) + cntString);
                 } else {
-                    holder.checkBox.setText(AppConfig.getPriceFormat() + start + " - " + AppConfig.getPriceFormat() + end + cntString);
+                    holder.checkBox.setText(formatPrice(start) + " - " + formatPrice(end) + cntString);
                 }
             } catch (JSONException e) {
                 // If the name is not valid JSON or lacks one of the keys, the label is left unset
@@ -153,6 +160,21 @@
         return convertView;
     }
 
+    /**
+     * Writes a price bound after the configured price prefix. Whole amounts keep the plain integer
+     * form, so 50.0 reads 50; fractional amounts keep two decimals, so 49.99 reads 49.99 and 49.5
+     * reads 49.50.
+     */
+    private String formatPrice(double amount) {
+        String number;
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            number = String.valueOf((long) amount);
+        } else {
+            number = String.format(Locale.getDefault(), "%.2f", amount);
+        }
+        return AppConfig.getPriceFormat() + number;
+    }
+
     static class ViewHolder {
         FontCheckBox checkBox;
     }
